Each bucket graph takes its colour from a fixed position in the shared colour palette, so a palette with fewer colours than there are metrics makes some graphs fail with an index error. Every metric should get a colour from any non-empty palette, with today's colours unchanged when the palette is long enough.

The colour list in the enum is simply GraphConstants.COLOR_PALETTE, and the constants read it at indices 0 to 3 in declaration order. Nothing ties the length of that list to the number of constants. The comment in the first constant's getGraphColor admits the result: List.get throws IndexOutOfBoundsException when fewer than four entries exist. The palette belongs to the graph library and serves graphs in general, so its length is an assumption here. A missing colour is a poor reason for a graph not to appear; two graphs sharing a colour is a much milder outcome.

I want to settle this where the palette enters the enum. Wrapping the index in each getGraphColor would also work, but it would repeat the same arithmetic in every constant, and a later constant could forget it. If the list itself is guaranteed to cover all constants, the getters stay as they are. The required length comes from values().length, so it follows the enum as constants are added. Calling values() from this static initializer is safe, because the enum constants are created before the static fields declared after them are initialized.

With a palette of three colours, index 3 throws today. With the new code the list grows to four entries and index 3 yields the first colour again. With two colours, indices 2 and 3 yield the first and second. When the palette already has four or more entries, the very same list is used, so every index gives the colour it gives now. The library's own list is never modified, since the repetition happens in a copy.

An empty palette has nothing to repeat, so it is passed through and getGraphColor still throws for it; inventing a default colour would be a separate decision. The extra check also keeps class initialization from failing in that case, which matters because callers resolve constants through Metrics.valueOf. A test should pin down the short, exact and longer palettes, including the order in which colours repeat. The comment about the exception has to change too, as it stops being true for short palettes.

@@ -10,6 +10,7 @@
 package oracle.sysman.sdkImpl.vi.regions.ui.graph.bucketgraph.model;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.emSDK.view.graph.GraphConstants;
@@ -137,8 +138,8 @@
 			@Override
 			public Color getGraphColor() {
 				// Takes palette index 0; the constants use indices 0 to 3 in declaration order,
-				// and List.get throws IndexOutOfBoundsException if the palette holds fewer than
-				// four entries.
+				// and colorPalette holds an entry for each of them unless the source palette is
+				// empty.
 				return colorPalette.get(0);
 			}
 		} // End of Allocated VCPU bucket graph
@@ -444,7 +445,23 @@
 		 * Read only from the constant bodies' getGraphColor methods, which run after the enum
 		 * class has finished initializing, so the list reference is set by the time they use it.
 		 */
-		static final List<Color> colorPalette = GraphConstants.COLOR_PALETTE;
+		static final List<Color> colorPalette = coverAllMetrics(GraphConstants.COLOR_PALETTE);
+
+		/**
+		 * Repeats the colours in order until there is one per constant. A palette that is long
+		 * enough, or empty, is returned as it is.
+		 */
+		private static List<Color> coverAllMetrics(List<Color> palette) {
+			int needed = values().length;
+			if (palette.isEmpty() || palette.size() >= needed) {
+				return palette;
+			}
+			List<Color> extended = new ArrayList<Color>(palette);
+			while (extended.size() < needed) {
+				extended.add(extended.get(extended.size() - palette.size()));
+			}
+			return extended;
+		}
 
 		/**
 		 * Every constant must override each of these eleven abstract getters, so a new constant
